On the password reset screen, finishing the last field still means leaving the keyboard to find and tap the submit button. Let the keyboard's Done key on the password confirmation field submit the form exactly as the button does, so the reset completes without that extra step.

When the screen is set up, the inputs, labels and both buttons are handed to `ReaderUtils.styleInputs`, and nothing after that call says what the keyboard's action key should do. The confirmation field, `edViews[3]`, is the last thing a user types, yet Done has no link to `bt_usr_register` here. The user has to reach for the button, which the soft keyboard may well be covering.

I attach an editor action listener to that one field and have it call `performClick()` on `bt_usr_register`. Calling the click handler directly would also work, but going through the button keeps a single route into submission, so whatever validation and request handling the button triggers applies to the key too, and later changes to it carry over. I also set the field's action to Done explicitly, since otherwise the platform picks one from the layout and focus order. Only the action bits are replaced, so any other IME flags the layout sets survive.

One trap is that `performClick()` runs the click listener even on a disabled button. The listener therefore checks `isEnabled()` and returns false when the button is off, leaving the platform's default handling of Done, which closes the keyboard. When it does submit it returns true, so that default is skipped. If validation rejects the input, the keyboard should then stay up for a correction; hiding it after a valid submission is probably the click handler's job, which I still have to check.

For example, with all four fields filled and the button enabled, `IME_ACTION_DONE` on the confirmation field only closes the keyboard today; with the listener it clicks `bt_usr_register` once. `IME_ACTION_NEXT` on the same field returns false from the listener and clicks nothing. A test should pin down both cases, plus Done with the button disabled, which must not click. `LoginActivity` opens this screen with a plain intent, and that needs no change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
         // button selectors.
         ReaderUtils.styleInputs(this, orangeIcons, R.drawable.selector_orange_btn_login,
                 R.drawable.selector_orange_btn_auth_code, edViews, tvViews, bt_usr_register, bt_GetAuthCode);
+        // Done on the confirmation field submits the form through the button, so both ways share
+        // the same checks. Other IME flags of the field are kept.
+        edViews[3].setImeOptions((edViews[3].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edViews[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bt_usr_register.isEnabled()) {
+                    return false;
+                }
+                bt_usr_register.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
